When a user confirms deleting an album from its context menu, each track is removed separately, and a removal that fails only leaves a stack trace. The screen that owns the menu cannot tell when the delete has finished, or that part of the album is still there.

Let the screen learn the outcome on the main thread: once every removal has ended, one report with the number of tracks removed and the tracks that could not be removed. An album without tracks should report too. Existing callers must keep working unchanged, and failures should still be printed.

Today `onDeleteConfirmed` calls `removeAudioById` for each track through `forEachTrack`, subscribes each removal on `Schedulers.io()`, and passes an empty success lambda together with `Throwable::printStackTrace`. Each subscription stands alone. Nothing counts them, so no point in the code knows that the last removal has ended, and a failure is forgotten as soon as its trace is printed.

The cause lies partly in the shape of `forEachTrack`. Its action receives one `Audio` at a time, so the delete code never learns how many tracks there are. A combined outcome needs the whole list before the first removal starts. I therefore move the loading into `withTracks`, which hands over the list, and keep `forEachTrack` as a thin wrapper that loops over it. `onRemoveFromPlayListClick` keeps calling `forEachTrack` and sees the same tracks as before. The observer is still removed before the action runs, which matters here because the delete changes the very data being observed.

Take an album of 12 tracks where two removals fail. The present lines print two stack traces and give the caller nothing. With the new lines the same two traces are printed, and `deleteReport` then receives one `DeleteReport` with `removed` equal to 10 and `failed` holding the two tracks. If all 12 removals succeed, `removed` is 12 and `failed` is empty.

The removals run concurrently on io threads, so the bookkeeping has to be thread-safe. An `AtomicInteger` starts at the list size and each ending removal decrements it, so exactly one of them reaches zero and posts the report. Failed tracks go into a `ConcurrentLinkedQueue`. I do the countdown in `doFinally`, not in the success and error lambdas, because it fires once per removal whichever way that removal ends. It also runs after the downstream error handler, so a failed track is already in the queue when the counter drops. Since the queue follows the order in which failures arrive, `failed` does not promise album order.

For delivery I considered an optional callback in the constructor. It would be called on whichever io thread finishes last, and a screen that wants to show a message would have to switch threads itself. This class already depends on `androidx.lifecycle`, and `postValue` on a `MutableLiveData` delivers on the main thread and respects the observer's lifecycle. Exposing it as a read-only `LiveData` property also leaves the constructor alone, so `AlbumsFragment` and `ArtistDetailFragment`, which both construct this presenter, need no change until they want the report.

`LiveData` has a cost: it keeps its last value, so an observer attached after a delete receives that earlier report. The property's comment says so. Two reports posted in very quick succession could also collapse into the later one, but that would take two confirmed deletes from the same presenter finishing almost together, which is probably not something the menu allows in practice.

An empty album needs its own branch. With no removals there is no `doFinally` to bring the counter to zero, so a screen waiting for the end would wait forever. `onDeleteConfirmed` therefore posts a report with zero removed and no failures as soon as it is handed an empty list. The comment in the observer that says an empty list does nothing would no longer hold, because the list is now passed on to the action, so I reword it. For `forEachTrack` the result is still nothing, since looping over an empty list runs no action.

Errors continue to reach `printStackTrace`, and each removal keeps its own subscription, so one failure does not stop the others. I decided against merging the removals into a single stream for that reason: the first error would end the stream unless errors were delayed, and I would still have to work out which track each error belonged to. The file's opening comment names `forEachTrack` as the place where tracks are loaded, so it has to point to `withTracks` and mention the report.

A test should use a fake `AudioUseCase` whose removals end under its control, and pin down four things. Nothing is reported while a removal is still pending. A mix of successes and failures gives one report with the right count and the right tracks. An album whose removals all fail reports zero removed and lists every track. An empty album reports once without `removeAudioById` being called. It is also worth checking that a second emission of the track list, after the first, starts no further removals.

@@ -1,11 +1,14 @@
 /*
  * Handles the album context menu's actions. Removing from playlists and deleting act on each of
- * the album's tracks, loaded once through forEachTrack, while adding to a playlist works on the
+ * the album's tracks, loaded once through withTracks, and deleting then reports how it ended in
+ * deleteReport. Adding to a playlist works on the
  * album id. Edit and artist actions pass ids to the router, and shuffle flips the player's shared
  * shuffle state. The permission arguments are handed to MediaContextPresenter.
  */
 package com.jalmero.televzr_player.presentation.music.tabs.albums.contextMenu
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jalmero.televzr_player.domain.entity.audio.Audio
 import com.jalmero.televzr_player.domain.usecases.usecase.PlayListUseCase
@@ -17,6 +20,8 @@
 import com.jalmero.televzr_player.presentation.player.common.enums.OnOffState
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlbumContextMenuPresenter(
     private val albumUseCase: AlbumUseCase,
@@ -29,13 +34,43 @@
     MediaContextPresenter<PresentAlbum>(rxPermissions, permissions) {
 
     /**
+     * How a confirmed delete ended: the number of tracks removed, and the tracks that are still
+     * there because their removal failed, in no particular order.
+     */
+    class DeleteReport(val removed: Int, val failed: List<Audio>)
+
+    private val mutableDeleteReport = MutableLiveData<DeleteReport>()
+
+    /**
+     * Gets one report per confirmed delete, once all its removals have ended. As with any LiveData,
+     * a new observer is first given the last report, if there is one.
+     */
+    val deleteReport: LiveData<DeleteReport> get() = mutableDeleteReport
+
+    /**
      * Removes each track's id from the playlists, but only once the tracks have loaded.
      */
     override fun onRemoveFromPlayListClick() = forEachTrack { playListUseCase.removeAudioFromPlayLists(it.id) }
 
-    override fun onDeleteConfirmed() = forEachTrack {
-        // Each removal is subscribed on the io scheduler, and its errors go to printStackTrace.
-        audioUseCase.removeAudioById(it.id).subscribeOn(Schedulers.io()).subscribe({}, Throwable::printStackTrace)
+    override fun onDeleteConfirmed() = withTracks { tracks ->
+        val failed = ConcurrentLinkedQueue<Audio>()
+        val pending = AtomicInteger(tracks.size)
+        // With no removal to wait for, the report is due at once.
+        if (tracks.isEmpty()) mutableDeleteReport.postValue(DeleteReport(0, emptyList()))
+        tracks.forEach { track ->
+            // Each removal is subscribed on the io scheduler, and its errors go to printStackTrace.
+            audioUseCase.removeAudioById(track.id).subscribeOn(Schedulers.io())
+                // Runs after the error handler below, so a failed track is already in the queue.
+                .doFinally {
+                    if (pending.decrementAndGet() == 0) {
+                        mutableDeleteReport.postValue(DeleteReport(tracks.size - failed.size, failed.toList()))
+                    }
+                }
+                .subscribe({}, { error ->
+                    error.printStackTrace()
+                    failed.add(track)
+                })
+        }
     }
 
     /**
@@ -46,15 +81,18 @@
             if (PlaylistHelper.onShuffleModChanged.value == OnOffState.ON) OnOffState.OFF else OnOffState.ON)
 
     // Runs the action on each of the album's tracks, as they are once loaded
-    private fun forEachTrack(action: (Audio) -> Unit) {
+    private fun forEachTrack(action: (Audio) -> Unit) = withTracks { it.forEach(action) }
+
+    // Runs the action once on the whole list of the album's tracks, as it is once loaded
+    private fun withTracks(action: (List<Audio>) -> Unit) {
         val tracks = albumUseCase.getAlbumAudios(item!!.id)
         tracks.observeForever(object : Observer<List<Audio>> {
             override fun onChanged(list: List<Audio>) {
-                // Removing the observer before the loop means only this first list is acted on,
-                // even if the actions change the tracks and the data emits again. An empty list
-                // does nothing.
+                // Removing the observer before the action means only this first list is acted on,
+                // even if the action changes the tracks and the data emits again. An empty list
+                // is handed over as well.
                 tracks.removeObserver(this)
-                list.forEach(action)
+                action(list)
             }
         })
     }
